The track list in the sequencer window drifts out of step with the entries it shows. A row added after the window has been sized keeps whatever widths it was built with until the next resize, so new rows do not line up with the others. Adding the same entry twice gives two rows, and removing it clears only one. Removing an entry that has no row still hands a missing row to the list. Each entry should have exactly one row, sized to the current width as it appears, and removal should never touch a row that does not exist.

Today the window keeps no record of which row belongs to which entry. addTrack builds a GlowPanel, gives it a fixed width of 103, sets its constraints, lets a CheckBoxRow populate it and appends it to trackArea. Nothing else happens. The only code that sizes the two children of a row is the loop inside setWidth, and that loop runs only when the window width is set. The constructor sets it once, with 120, while trackArea is still empty.

So every row that addTrack appends after construction keeps the widths its children got when they were built. setWidth(120) gives the first child of each row 120 - 18 - 5 = 97 and the second child 18. A row added afterwards gets neither value. It only lines up with the rest when something calls setWidth again, and the header comment's promise that both children of every row track the window width is true only from that moment on.

removeTrack has two weak spots. It finds the row by comparing the second label of each row's CheckBoxRow with the entry's name and stops at the first match. Since addTrack does not refuse an entry it has already shown, adding the same entry twice leaves two rows. The first removal takes out only the first row, and the second row stays on screen after the entry has gone from the core's list. The other weak spot is when nothing matches. lbn stays null and the method still calls lbn1.removeChild(null). The existing comment even points this out. Depending on how GlowPanel handles that, it is either a silent no-op or a failure, and either way it is not something the method should rely on.

The fix I want is one row per entry, remembered by the window. A LinkedHashMap from EnemyEntry to its GlowPanel row gives addTrack a way to refuse an entry that is already shown, and gives removeTrack the exact row for an entry without scanning label text. I keep insertion order so that iterating the map, if it is ever needed, matches the order on screen. The map depends on EnemyEntry's equals and hashCode. The core's getEntries().remove(t) already depends on the same equality, so the two stay consistent, whichever equality EnemyEntry probably defines.

For sizing, I pull the per-row work out of setWidth into a small private method, layoutRow. setWidth also stores the content width (d1) in a field, and layoutRow reads that field, so it can size a row the moment it is built. setWidth's loop then just casts each child of the content panel to GlowPanel and calls layoutRow. The casts and the get(0)/get(1) calls are the same as before, and the comment that every row must be a GlowPanel with at least two children moves with them. addTrack calls layoutRow right after the CheckBoxRow has filled the row and before the row goes into trackArea. That relies on CheckBoxRow putting two children into the row it is given, which the current setWidth loop already assumes of every row. It is probably true, but it is the one assumption worth checking.

I considered the alternative the code itself suggests, which is to call setWidth again from addTrack with the last width. That would re-lay out the text field, the button, every existing row and the whole window for each single row added, and it would need the last width passed in, which here equals d1. Laying out just the new row is cheaper and touches nothing else. I also considered keeping the name scan as the only lookup and merely guarding the null. That fixes the crash risk but not the duplicate rows, and it keeps removal tied to a display string instead of to the entry.

trackArea is public, so rows may reach it without going through addTrack. For those, removeTrack falls back to the same name comparison as today, now in a helper findRowByName that returns the first matching row or null. If the fallback finds a row that happens to be mapped under some other entry with the same name, I also drop that value from the map, so the map never points at a detached row.

What stays as it is: the entry is removed from Client.instance.getCore().getEntries() whether or not a row is found. That is current behaviour, and callers may rely on it, so only the null removeChild call changes. It is now made only when a row was actually found. The fixed row width of 103, the constraints on each row, the worked example in setWidth, the widths given to the text field and button, and the final super.setWidth(d + 6.0D) all stay as they are.

Some concrete values. A fresh window has a content width of 120. Under the present code, adding an entry afterwards leaves its children at whatever CheckBoxRow gave them. Under the new code they are 97 and 18 at once. After setWidth(200), d1 is 200, every existing row gets 177 and 18, and a row added later also gets 177 and 18 rather than its construction widths. Adding entry A twice now gives one row instead of two, and one removeTrack(A) leaves the list empty. Removing an entry that was never added still takes it out of the core's list but no longer calls removeChild at all.

The field initializer for the map runs right after the super call, before the rest of the constructor body, and the constructor calls setWidth(120) only after all the widgets exist. The header comment in the constructor about calling setWidth last therefore stays true, and the stored width is set before any addTrack call can read it. Before that first call the width field would be 0.0, but nothing can add a row before the constructor finishes.

The class header comment needs updating. It should say that rows are sized as they are added, that an entry already shown is ignored by addTrack, and that removeTrack removes the entry's own row, or otherwise the first row with a matching name, and leaves the row list alone when there is none. The inline comment in removeTrack that talks about lbn reaching removeChild as null becomes false and has to be rewritten. The public names SequencerPanel, trackArea, addTrack and removeTrack, and the static accessors, keep their signatures, so references held elsewhere, such as ModuleRegistry.inventoryPanel and PaddedPanel's owner, are unaffected.

A test should pin down that a row added after a width change gets the children widths for that width. It should also check that adding the same entry twice leaves one row in trackArea's content, that removing it leaves none, and that removing an unknown entry neither throws nor changes the row count while still dropping the entry from the core's list. Finally, a row put into trackArea directly is still removed by name.

@@ -1,11 +1,15 @@
 /*
  * Builds a window with a row of five track widgets from the client core, a text field with a small
- * button beside it, and a 130-high scrolling list holding one row per entry. addTrack adds rows.
- * removeTrack finds a row by name, drops the entry from the core's list and removes the row. The
- * setWidth override lays out every part from one target width, so both children of every row are
- * resized whenever the window width changes.
+ * button beside it, and a 130-high scrolling list holding one row per entry. addTrack adds a row
+ * for an entry that has none yet and sizes it to the current width at once. removeTrack drops the
+ * entry from the core's list and removes the row made for it, or else the first row whose name
+ * matches; when there is no such row the list is left alone. The setWidth override lays out every
+ * part from one target width, so both children of every row are resized whenever the window width
+ * changes.
  */
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SequencerPanel extends DraggableWindow {
 
@@ -16,6 +20,8 @@
     private final GlowPanel controlsRow;
     private final GlowPanel paletteRow;
     public final ScrollableBox trackArea;
+    private final Map<EnemyEntry, GlowPanel> trackRows = new LinkedHashMap<EnemyEntry, GlowPanel>();
+    private double rowContentWidth;
 
     static TextInputField getTitleLabel2(SequencerPanel be) {
         return be.titleLabel2;
@@ -24,23 +30,26 @@
     @Override
     public void setWidth(double d) {
         double d1 = d - 0.0D;
+        this.rowContentWidth = d1;
         applyToChildren(this.getItemPanel(), new ScaleConsumer(this, d1));
         // Worked example for d = 120: the field gets 100, the button 20, each row's first child 97
         // and second child 18, and the window itself 126.
         this.titleLabel2.setWidth(d1 - 20.0D);
         this.trackButton.setWidth(20.0D);
 
-        // Each row must be a GlowPanel holding at least two children, or the casts and get(1)
-        // fail.
         for (ColorScheme lws : (List<ColorScheme>) trackArea.getContent().getChildren()) {
-            GlowPanel lbn1 = (GlowPanel) lws;
-            ColorScheme lws1 = (ColorScheme) lbn1.getChildren().get(0);
-            ColorScheme lws2 = (ColorScheme) lbn1.getChildren().get(1);
-            lws1.setWidth(d1 - 18.0D - 5.0D);
-            lws2.setWidth(18.0D);
+            this.layoutRow((GlowPanel) lws);
         }
 
         super.setWidth(d + 6.0D);
+    }
+
+    // Each row must be a GlowPanel holding at least two children, or the casts and get(1) fail.
+    private void layoutRow(GlowPanel row) {
+        ColorScheme lws1 = (ColorScheme) row.getChildren().get(0);
+        ColorScheme lws2 = (ColorScheme) row.getChildren().get(1);
+        lws1.setWidth(this.rowContentWidth - 18.0D - 5.0D);
+        lws2.setWidth(18.0D);
     }
 
     public SequencerPanel() {
@@ -84,32 +93,49 @@
     }
 
     public void addTrack(EnemyEntry t) {
+        // One row per entry: adding an entry that already has a row leaves the list unchanged.
+        if (this.trackRows.containsKey(t)) {
+            return;
+        }
         GlowPanel lbn = new GlowPanel(false);
         lbn.setWidth(103.0D);
         lbn.setConstraints(new Constraints(1.0D, 1.0D, 2, 2, new Insets(0, 0, 0, 0)));
         new CheckBoxRow(lbn, t);
+        // Size the new row to the current width instead of waiting for the next setWidth call.
+        this.layoutRow(lbn);
+        this.trackRows.put(t, lbn);
         this.trackArea.addContent(lbn);
     }
 
     public void removeTrack(EnemyEntry t) {
-        GlowPanel lbn = null;
+        GlowPanel lbn1 = trackArea.getContent();
+        GlowPanel lbn = this.trackRows.remove(t);
 
-        GlowPanel lbn1 = trackArea.getContent();
-        Object o = null;
-
-        for (ColorScheme lws : (List<ColorScheme>) lbn1.getChildren()) {
-            GlowPanel lbn2 = (GlowPanel) lws;
-            // A row matches when its first child's second label equals the entry's name; the loop
-            // stops at the first match, so only one row is removed.
-            if (((CheckBoxRow) lbn2.getChildren().get(0)).getLabel2().equals(t.getName())) {
-                lbn = lbn2;
-                break;
+        if (lbn == null) {
+            // Rows put into trackArea without addTrack are still found by name.
+            lbn = this.findRowByName(lbn1, t);
+            if (lbn != null) {
+                this.trackRows.values().remove(lbn);
             }
         }
 
-        // The entry is removed from the core's list whether or not a row matched; with no match,
-        // lbn is still null when it reaches removeChild.
+        // The entry is removed from the core's list whether or not a row matched; the row list is
+        // only touched when there is a row to remove.
         Client.instance.getCore().getEntries().remove(t);
-        lbn1.removeChild(lbn);
+        if (lbn != null) {
+            lbn1.removeChild(lbn);
+        }
+    }
+
+    private GlowPanel findRowByName(GlowPanel content, EnemyEntry t) {
+        for (ColorScheme lws : (List<ColorScheme>) content.getChildren()) {
+            GlowPanel lbn2 = (GlowPanel) lws;
+            // A row matches when its first child's second label equals the entry's name; the first
+            // match is returned, so only one row is removed.
+            if (((CheckBoxRow) lbn2.getChildren().get(0)).getLabel2().equals(t.getName())) {
+                return lbn2;
+            }
+        }
+        return null;
     }
 }
